The rental listing rows behave inconsistently when swiped. Several rows can have their edit/delete panel pulled out at once, and a row that is scrolled away while open can come back open on a different listing, because rows are recycled. Tapping the surface of an open row also opens the listing with the panel still out, instead of putting it away. The list should keep at most one panel open, rebind rows closed, and let a tap on an open row close it. The fragment also needs a way to close any open panel, for example after deleting or refreshing.

Today `convert` turns each row into a `SwipeLayout` in PullOut mode, registers the right-hand panel with `addDrag`, and attaches three click listeners: edit and delete close the swipe and report through `OnClickListener`, while the surface click reports `onItemClickListener` and, as the comment there says, deliberately leaves an open panel alone. Nothing in the adapter knows which rows are open. Each `SwipeLayout` keeps its own drag state, so swiping row 1 open while row 0 is already open leaves both panels out.

Recycling makes this worse. `convert` replaces the click listeners on every bind so they capture the new item, but it never touches the open state of the layout. If row 0 is open and scrolls off, its view can be rebound to, say, position 7, and that listing shows up with edit and delete already pulled out. Tapping delete there would act on position 7's id, which is not the row the user swiped.

The surface tap has its own awkwardness. With a panel out at position 2, a tap on the visible part of the row calls `onItemClickListener(id, 2)` while the panel stays open. In most swipe lists a tap on an open row simply dismisses the panel, and only a tap on a closed row opens the item.

I want the adapter to remember which layouts are open. A `Set<SwipeLayout>` field is enough: a layout joins it when it starts to open and leaves it when it closes. To hear those moments I attach a swipe listener in `convert`, using the library's `SimpleSwipeListener` so I only override `onStartOpen` and `onClose`. In `onStartOpen` I first close every other tracked layout and then add this one, so as soon as the user begins dragging row 1, row 0 slides shut. I choose `onStartOpen` over `onOpen` on purpose: with `onOpen`, two panels would be out for the whole drag, and a row caught halfway would not be in the set yet.

The adapter already handles rebinding by replacing listeners, and I follow that pattern. Before adding the swipe listener I call `removeAllSwipeListener()`, otherwise a recycled view would pile up one listener per bind and every open would run the close-others logic several times. In the same place I take the layout out of the set and call `close(false, false)`. That closes it without animation and without notifying listeners, so a recycled row always starts closed for its new item and no stale `onClose` runs. Because notification is off, the set has to be updated by hand, which is why the removal comes first.

The other option the code suggests is tracking open positions as ints instead of views. The click callbacks already read `helper.getLayoutPosition()` at click time because positions shift. But open state belongs to the `SwipeLayout` instance, not to the data, and closing needs the view anyway, so holding views is simpler and stays correct when rows are removed or moved. At most a handful of views are in the set, and rebinding drops stale entries.

For the surface tap, I check `swipeLayout.getOpenStatus()` first. If it is anything other than `SwipeLayout.Status.Close`, which covers `Open` and a row still mid-drag, I call `close()` and return without reporting. Only a fully closed row reaches the existing `onClickListener != null` check and reports `onItemClickListener`. This check sits before the listener check, so a tap closes an open panel even when no listener is set. The comment above the surface listener currently says the surface does not close the panel. That stops being true, so I rewrite it, and I also update the class header, which says a surface tap reports an item click, to describe both the one-open-panel rule and the tap behaviour. Edit and delete keep their current behaviour, including leaving the panel open when no listener is set, and that comment stays accurate.

The fragment needs a way to put panels away when it changes the list itself, for instance after a delete request or a pull-to-refresh. I add a public `closeAllItems()` that delegates to a private `closeAllExcept(null)`. The helper iterates over a copy of the set, skips the layout to keep, closes the rest with the normal animated `close()`, and removes them from the set right away. I remove them eagerly because a layout that has scrolled off may never finish its close animation and report `onClose`. The later `onClose` then calls `remove` on something already gone, which does nothing. The copy also means nothing mutates the set while it is being iterated.

Existing callers keep working. The fragment builds the adapter with an empty list and sets the listener through `setOnClickListener`, and neither the constructor nor the `OnClickListener` interface changes. The ids and positions passed to the callbacks are computed the same way as before. The only change callers see is that a surface tap on an open row no longer produces `onItemClickListener`, and `closeAllItems()` is a new method they may call. New imports are `SimpleSwipeListener` from the swipe library plus `ArrayList`, `HashSet` and `Set` from `java.util`. I spell out the generic type on `HashSet` and `ArrayList` to match the explicit style the fragment uses.

Two examples. Row 0 is open and the user starts swiping row 1. Today both panels end up out. Afterwards, `onStartOpen` for row 1 closes row 0's layout and the set holds only row 1's. Next, the panel at position 2 is out and the user taps the surface. Today `onItemClickListener(id, 2)` fires and the panel stays. Afterwards, the panel slides shut and no callback fires. A second tap on the now-closed row then reports `onItemClickListener(id, 2)`.

A test should check these points. Opening a second row closes the first. A row rebound while open shows closed, and its swipe listener count stays at one. A surface tap on an open or half-open row closes it without calling the listener. A tap on a closed row still calls the listener with the current layout position. `closeAllItems()` leaves the set empty even when a tracked layout has been detached.

@@ -1,8 +1,10 @@
 /*
  * Binds each published rental listing to a swipeable row. Taps are reported through the adapter's
  * own OnClickListener interface instead of BaseQuickAdapter's child clicks. Swiping pulls out a
- * right-side panel with edit and delete, and tapping the row surface reports an item click. Each
- * callback receives the listing id and the row's position at the moment of the click.
+ * right-side panel with edit and delete; only one panel is out at a time, so starting to open one
+ * row closes any other. Tapping the surface of an open row closes its panel, and tapping a closed
+ * row reports an item click. Each callback receives the listing id and the row's position at the
+ * moment of the click.
  */
 package com.lm.xms.mine.adapter;
 
@@ -13,12 +15,16 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lm.xms.R;
 import com.lm.xms.mine.bean.MyPublishRentBean;
 import com.lm.xms.util.CustomRoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishRentAdapter extends BaseQuickAdapter<MyPublishRentBean.DataBean, BaseViewHolder> {
 
@@ -27,6 +33,12 @@
      * their clicks. While it is null, taps do nothing.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Rows whose swipe panel is open or opening. A row joins when it starts to open and leaves when
+     * it closes or is rebound to another item.
+     */
+    private final Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
 
     public MyPublishRentAdapter(@Nullable List<MyPublishRentBean.DataBean> data) {
         super(R.layout.item_publish_rent, data);
@@ -49,6 +61,26 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right,swipeLayout.findViewById(R.id.ll_right));
+
+        // A recycled row may still be open from the listing it showed before, so it is snapped shut
+        // without animation and forgotten before it is bound to this item. The swipe listener is
+        // replaced on every bind for the same reason the click listeners are.
+        swipeLayout.removeAllSwipeListener();
+        openLayouts.remove(swipeLayout);
+        swipeLayout.close(false, false);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one panel stays out at a time: starting to open this row closes the others.
+                closeAllExcept(layout);
+                openLayouts.add(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                openLayouts.remove(layout);
+            }
+        });
 
         // Listeners are replaced on every bind, so each closure captures the item that this
         // recycled row currently shows.
@@ -75,10 +107,15 @@
         });
 
 
-        // Tapping the surface does not close an open swipe panel, unlike edit and delete.
+        // Tapping the surface of a row whose panel is out, even partly, only closes the panel; the
+        // item click is reported only when the row is fully closed.
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onItemClickListener(item.getId(),helper.getLayoutPosition());
                 }
@@ -89,6 +126,25 @@
 
 
 
+    }
+
+    /**
+     * Closes every swipe panel that is out, for example before the list is refreshed or after a
+     * listing has been removed.
+     */
+    public void closeAllItems() {
+        closeAllExcept(null);
+    }
+
+    private void closeAllExcept(@Nullable SwipeLayout keep) {
+        // Iterate over a copy: entries are removed here, and a row that has scrolled away may never
+        // finish closing to report onClose.
+        for (SwipeLayout layout : new ArrayList<SwipeLayout>(openLayouts)) {
+            if (layout != keep) {
+                openLayouts.remove(layout);
+                layout.close();
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
